The inspections list always shows every booking, and overdue ones stand out only by the colour of their date. With a long list, someone who wants to know which vehicles are overdue has to scroll through all of it. The list should be able to show only overdue, only upcoming or only no-inspection bookings, and report how many bookings fall into each group whatever is currently shown. Switching groups should refresh the rows at once and return to the top. Screens that never choose a group must keep their present rows, order and refresh behaviour.

The adapter has one list, `inspections`, and uses it directly for everything. `onBindViewHolder` takes `inspections[position]` and `getItemCount` returns `inspections.size`, so there is exactly one row per booking. A screen that wants only the overdue bookings would have to filter the list itself before assigning it. It would also have to keep the full list somewhere else, so that it could go back to it.

The knowledge needed for such a filter is already here, but it is buried in the binding code. A row first checks whether `machineMaintenanceStatus` equals `BookingStatus.none`, and if so it shows "-" in the normal colour. Otherwise it asks `inspection.isExpired()` and picks the overdue or the normal colour. Those two checks split the bookings into three groups, and that split is what the user sees on screen. The filter should offer the same three groups.

I therefore want a single function, `stateOf`, that returns one of three values: `NO_INSPECTION`, `OVERDUE` or `UPCOMING`. Both the binding and the filter call it. If the filter had its own copy of the conditions, the two could drift apart, and the overdue view could then contain a row whose date is not in the overdue colour.

The order of the checks matters. A booking whose vehicle has the status `none` can also have an expired date, and today it shows the dash because the status is checked first. `stateOf` keeps that order, so such a booking belongs to `NO_INSPECTION` and is not counted as overdue. A booking without a vehicle does not equal `none`, so it is judged by `isExpired()`, just as it is now.

One group needs care in its naming. A booking that is neither without inspection nor expired ends up in `UPCOMING`, even when it has no next date at all. I assume `isExpired()` returns false for a missing date, but that still has to be checked. Either way the group matches the colour the row already gets. I prefer this to a fourth group, because the row makes no such distinction in its colour today.

For storage I keep `inspections` as the full list and add a private `visibleInspections`, which the binding and `getItemCount` read instead. The alternative is to overwrite `inspections` with the filtered result, but then anyone reading the property back would get fewer bookings than were assigned, and clearing the filter could not restore the rest. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list. However, it would repeat the work for every row, and the count and the positions could disagree if a booking expired between two calls.

The filter is a nullable property, `stateFilter`, and null means every booking. Null is also its initial value, so code that never touches it gets the unfiltered list. `VehicleControlInspectionFragment` constructs the adapter from an activity and itself as the listener. That constructor call does not change.

In the unfiltered case `filterByState` returns the very list that was passed in, not a copy. This matters if a caller assigns a mutable list, changes it in place and then notifies the adapter. Today the row count follows such a change, because `getItemCount` reads the same instance, and returning that instance preserves this. With a filter active, the visible list is a snapshot, so the caller has to assign `inspections` again after changing its contents. The comment on the property already asks for whole-list replacement, so that is consistent with how it is meant to be used.

Refreshing needs two different rules. Assigning `inspections` does not notify today, and the header comment says so. I leave that alone, because callers probably notify the adapter themselves and a second notification from the setter would be a change nobody asked for. Setting `stateFilter` is new, so it can do the whole job: it recomputes the rows, calls `notifyDataSetChanged()` and scrolls to position 0. Setting the value it already has returns early, so tapping the selected group twice does not make the list jump. The header comment gives the absence of any notify call as its reason, and that reason becomes false, so it has to be reworded.

I choose `notifyDataSetChanged()` over fine-grained notifications deliberately. Switching from one group to another usually replaces every row, because the three groups do not overlap. The ids here are simply positions, so they cannot tell the adapter that a booking has moved. The comment on `getItemId` should say that filtering changes a booking's id too.

The scroll to the top uses the `recyclerView` reference that the class already stores on attach. At present only the attach callback sets it, and its comment describes it as the view the adapter was last attached to. Once the filter setter acts on it, a stale reference would mean scrolling a list that may by then show another adapter. So I add `onDetachedFromRecyclerView`, which clears the field when the detached view is the stored one. The identity check covers an adapter that has been attached to a second view in the meantime. Before any attach the reference is null, and the scroll is simply skipped.

Take three bookings in this order: A with vehicle status `none`, B expired, and C not expired. Under the present code `getItemCount()` is 3 and position 1 is B, and nothing in the adapter can narrow that. With `stateFilter` set to `OVERDUE`, `getItemCount()` becomes 1 and position 0 binds B, in the overdue colour. The click listener captures the booking looked up for that row, so a tap on the row passes B on and not A, which sits at index 0 of the full list. Setting the filter back to null gives 3 rows again in the order A, B, C, because `filter` never reorders and the full list was never touched.

The counts come from `countInState`, which goes over `inspections` and not over the visible rows. In the same example it returns 1 for each of the three groups, even while only B is shown. That is what a screen needs to label its choices, because otherwise the other groups would drop to 0 as soon as one was selected. Expiry presumably depends on the current date, so a booking can pass its date while a filtered list is open. The count would then see it at once, whereas the filtered rows follow only on the next assignment or filter change. I accept that, because changing the number of rows without a notification would break the RecyclerView.

A test should pin down the three groups with bookings like A, B and C, plus two special cases: status `none` with an expired date belongs to `NO_INSPECTION`, and a null vehicle with an expired date belongs to `OVERDUE`. It should also check that assigning a new list while a filter is set yields only matching rows, that a group without bookings gives an item count of 0, and that clearing the filter restores the full order. Finally, it should check that assigning `inspections` sends no notification, while a real filter change sends one and a repeated value sends none.

@@ -2,8 +2,8 @@
  * Binds each InspectionBooking in the inspections list to a MachineAdvancedViewHolder row showing
  * the vehicle name, a formatted kilometre value, a status badge, and either the next inspection
  * date or a placeholder. A row click passes that row's booking to the optional listener. Assigning
- * inspections does not refresh the view by itself, because nothing in this class calls a notify
- * method.
+ * inspections does not refresh the view by itself, so the caller still has to notify the adapter.
+ * Changing stateFilter does refresh it.
  */
 package app.maintenance2
 
@@ -31,13 +31,35 @@
 ) : RecyclerView.Adapter<MachineAdvancedViewHolder>() {
 
     /**
-     * Read by both onBindViewHolder and getItemCount, so replace it as a whole list and then
-     * notify the adapter.
+     * Every booking, whether or not stateFilter lets it through. Replace it as a whole list and
+     * then notify the adapter.
      */
     var inspections = listOf<InspectionBooking>()
+        set(value) {
+            field = value
+            visibleInspections = filterByState(value)
+        }
 
     /**
-     * Holds the RecyclerView this adapter was last attached to.
+     * Limits the rows to the bookings in this state, and null shows every booking. A new value
+     * refreshes the rows and scrolls back to the top.
+     */
+    var stateFilter: InspectionState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleInspections = filterByState(inspections)
+            notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
+
+    /**
+     * The bookings that have a row. Read by both onBindViewHolder and getItemCount.
+     */
+    private var visibleInspections: List<InspectionBooking> = inspections
+
+    /**
+     * Holds the RecyclerView this adapter is attached to, or null when it is detached.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -49,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: MachineAdvancedViewHolder, position: Int) {
-        val inspection = inspections[position]
+        val inspection = visibleInspections[position]
         // The lambda captures this position's booking, so a recycled holder gets a new click
         // target on every bind.
         holder.container.setOnClickListener {
@@ -75,9 +97,8 @@
             holder.badgeView.visibility = View.INVISIBLE
         }
 
-        // A null vehicle does not equal none, so it takes the else branch and shows a date or an
-        // empty string.
-        if (inspection.vehicle?.machineMaintenanceStatus == BookingStatus.none) {
+        val state = stateOf(inspection)
+        if (state == InspectionState.NO_INSPECTION) {
             holder.primaryText.text = "-"
             holder.primaryText.setTextColor(
                 ContextCompat.getColor(context, R.color.vehicle_control_normal_color)
@@ -86,7 +107,7 @@
         } else {
             // Overdue colouring depends on the booking itself, not on the vehicle's maintenance
             // status.
-            if (inspection.isExpired())
+            if (state == InspectionState.OVERDUE)
                 holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.vehicle_control_overdue_color))
             else
                 holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.vehicle_control_normal_color))
@@ -107,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return inspections.size
+        return visibleInspections.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -118,10 +139,50 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one has to stay.
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     /**
-     * The id is just the position, so it changes whenever items move or the list is replaced.
+     * The id is just the position, so it changes whenever items move or the list is replaced or
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Counts over all inspections, so the result does not depend on stateFilter.
+     */
+    fun countInState(state: InspectionState): Int {
+        return inspections.count { stateOf(it) == state }
+    }
+
+    private fun filterByState(bookings: List<InspectionBooking>): List<InspectionBooking> {
+        // Without a filter the caller's own list is used, not a copy of it.
+        val state = stateFilter ?: return bookings
+        return bookings.filter { stateOf(it) == state }
+    }
+
+    private fun stateOf(inspection: InspectionBooking): InspectionState {
+        // A null vehicle does not equal none, so such a booking is judged by its date.
+        return when {
+            inspection.vehicle?.machineMaintenanceStatus == BookingStatus.none -> InspectionState.NO_INSPECTION
+            inspection.isExpired() -> InspectionState.OVERDUE
+            else -> InspectionState.UPCOMING
+        }
+    }
+
+    /**
+     * The groups a row can belong to. UPCOMING also covers bookings that are not expired because
+     * they have no next date.
+     */
+    enum class InspectionState {
+        NO_INSPECTION,
+        OVERDUE,
+        UPCOMING
+    }
 }
